Registering a DataStore file only catches a duplicate when both registrations spell the absolute path identically. If one path goes through ".." or a symbolic link, two DataStores can be active on the same file and overwrite each other's data. The second registration should fail with the existing "multiple DataStores active" IllegalStateException, however the path is written. Distinct files must still register, and recorded paths must keep their present form.

Kind 6 takes the file from `fileProducer`, reads `file.absolutePath` and adds that string to `FlowSession.activeFiles` under `activeFilesLock`. The only duplicate check is the result of `add`, which compares strings. `absolutePath` makes a path absolute, but it neither collapses ".." segments nor follows symbolic links. One file can therefore have several absolute paths, and the set treats each of them as a different file. The guard exists to stop two DataStores from working on one file, so it fails in exactly the case where the duplicate is hardest to notice.

Suppose `/data/app/files/settings.pb` is registered first and `/data/app/files/../files/settings.pb` second, with no links involved. Today the strings differ, `add` returns true both times and both calls return their file. With the new check, both paths resolve to `/data/app/files/settings.pb`, so the second call throws the existing IllegalStateException. If the second path is `/data/app/files/other.pb`, its resolved form matches nothing in the set, so it is added and returned as it is now.

The shortest fix would be to put `canonicalPath` into the set instead of `absolutePath`. I don't want that, because the set is shared. Code that releases a file probably removes it by its absolute path, and a canonical entry could then stay behind and block a later, legitimate registration. So the set keeps storing `path` unchanged, and the canonical form is used only for comparison. `File.normalize()` would avoid file system access, but it only works on the text of the path and would miss symbolic links.

Comparing at registration time has another advantage. Resolving a link depends on what exists on disk at that moment, and a DataStore file or its directory may not exist when it is first registered. Resolving both the new path and the recorded ones during the same check judges them against the same state of the disk, whereas a stored canonical string could be out of date. The cost is at most one path resolution per active file, plus one for the new path, while the lock is held, which should be acceptable because registration is rare and the set is probably small.

`canonicalPath` can throw IOException, which this branch does not throw for path handling today. In that case I fall back to the path as given, so the check is no weaker than the present one. I also keep the result of `add` in the condition, so an identical string is still rejected even if resolution behaves differently between two attempts. Tests should pin down that a ".." spelling and a symbolic link to a registered file both throw, that a different file in the same directory still registers, that the set contains the absolute path after a success, and that a rejected call adds nothing to the set.

@@ -41,6 +41,7 @@
 import state.WebPageState
 import values.FlowValue
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Resolves "." and ".." segments and symbolic links, so that different spellings of one file
+     * compare equal. A path that cannot be resolved is returned as it is.
+     */
+    private fun canonicalPathOf(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (exception: IOException) {
+            path
+        }
+    }
+
+    /**
      * Nothing is cached, so each call repeats its branch's work. For kind 6 that means each call
      * tries to register the file again.
      */
@@ -89,12 +102,18 @@
             val file = (source as FlowSession).fileProducer.invoke() as File
             val path = file.absolutePath
             // Holding the lock makes the check and insert one step, so concurrent calls for the
-            // same absolute path cannot both succeed.
+            // same file cannot both succeed, however each of them spells the path.
             synchronized(FlowSession.activeFilesLock) {
                 val activeFiles = FlowSession.activeFiles
+                // The set holds absolute paths. Canonical paths serve only for the comparison, and
+                // both sides are resolved now, against the same state of the file system.
+                val canonicalPath = canonicalPathOf(path)
+                val alreadyActive = activeFiles.any { activePath ->
+                    canonicalPathOf(activePath) == canonicalPath
+                }
                 // add returns false when the path is already present. A second registration of the
                 // same file throws, and this branch never removes the path.
-                if (!activeFiles.add(path)) {
+                if (alreadyActive || !activeFiles.add(path)) {
                     throw IllegalStateException(
                         "There are multiple DataStores active for the same file: $file. " +
                                 "You should either maintain your DataStore as a singleton or confirm " +
